The change percent on market rows is printed with whatever digits the float happens to carry. A value such as 3.3333333 shows as "+3.3333333%", so rows have uneven widths and the column is hard to scan. Callers need a way to choose a fixed number of decimal places for the change percent, rounded half up. The "+" sign should follow the rounded figure, so a tiny change never reads "+0.00%". Rows that never choose a precision must look exactly as they do now, including the "0.0%" shown for no change.

Today executeBindings builds the change text in one fixed way. It takes the symbol's change, turns it into a string with Float.toString, adds a "+" when change is strictly above zero, and appends "%". Float.toString prints the shortest text that identifies the float. A change of 2.5 gives "+2.5%", but a computed one like 3.3333333 gives "+3.3333333%". Very small values may even come out in exponent form. Nothing in the binding lets a caller ask for a fixed number of decimals, and the caller code only sets the RMB and USD texts, the change background and the icon. So the percent text is entirely up to this class.

I want an optional precision stored on the binding. A negative value, the default, keeps the present Float.toString path untouched. A value of zero or more rounds the change to that many decimal places, half up. I will store it as a field, changeDecimals, that starts at -1 and add a public setter. The setter normalises any negative argument to -1, so "go back to default" has a single representation.

The setter has to trigger a rebind the same way setSymbol does. The pass only writes views when the snapshot matches 0x3, so the setter must set a bit inside that mask. I could claim a new bit such as 0x40 and widen every 0x3L test. That would touch five conditions in executeBindings for no real gain, because a new precision needs the same full rewrite as a new symbol. Instead the setter ORs 0x1 under the same lock, and I update the dirty-flag comment to say 0x1 now comes from either setter. It does not call notifyPropertyChanged, because there is no property id for this value. It just calls requestRebind.

In executeBindings I read the field into a local next to mSymbol, so one pass uses one consistent value even if the setter runs concurrently. Like the symbol, a value set mid-pass leaves its 0x1 bit for the next pass, because the snapshot-and-clear happens before the read.

For the rounding I will not use String.format. Its half-up behaviour works on the binary value, and the sign problem would still need separate handling. I build a BigDecimal from changeString, which is already the Float.toString text, and call setScale with RoundingMode.HALF_UP. Starting from the string rather than from the float widened to double matters. For 3.456 the text is "3.456", which rounds to 3.46 as a reader expects. The double behind that float is slightly off, and going through it could tip a true half case the wrong way. BigDecimal's string constructor also accepts the exponent form, so values like "1.0E-4" parse fine.

The sign is the subtle part. Right now isUp is simply change > 0. If I keep that and format with two decimals, 0.004 would show "+0.00%". So when a precision is active, isUp becomes rounded.signum() > 0. BigDecimal has no negative zero. For -0.004 at two places, the result has a zero unscaled value, signum 0, and toPlainString gives "0.00". Both tiny positive and tiny negative changes therefore read "0.00%", and neither gets a stray sign. Real negatives keep their own minus from toPlainString: -1.26 at one decimal becomes "-1.3%". The prefix logic further down already builds the text from isUp and changeString and then appends "%", so it needs no change. The dirty-bit branching on isUp that sets 0x20 or 0x10 runs after my block, so it sees the corrected value.

NaN and the infinities would make the BigDecimal constructor throw NumberFormatException. I guard the block with Float.isNaN and Float.isInfinite, so those values fall through to the existing "NaN%", "+Infinity%" or "-Infinity%" text rather than crashing a list row. The point text, the rating and the "-" for non-positive points are untouched. The constructor's first pass happens before any caller can set a precision, so its comment about "0.0%" for a missing symbol stays true.

Here are two examples with their values. For a symbol with change 3.456 and no precision set, changeString is "3.456", isUp is true and the view shows "+3.456%", the same as today. After setChangeDecimals(2) the rounded value is 3.46 and the view shows "+3.46%". For change 0.004 the current code prints "+0.004%". With two decimals it prints "0.00%" because the rounded signum is 0. With zero decimals it prints "0%". A null symbol leaves change at 0.0, which gives "0.0%" by default and "0.00%" with two decimals.

I also add a plain getter so a caller reusing a binding can read back what was chosen. Besides the field, the setter, the getter and the block in executeBindings, the only other changes are the dirty-flag comment and the java.math imports for BigDecimal and RoundingMode. The existing comment on the isUp line stays accurate for the default path, and a new comment states the rounded behaviour next to the block.

A test should bind a symbol and cover several cases. With no precision set, the text must match Float.toString exactly. With two decimals, 3.456 must become "+3.46%" and 2.345 must become "+2.35%", which is the half-up case that string-based rounding gets right. Both 0.004 and -0.004 must give "0.00%" with no sign. NaN must show "NaN%" without throwing. Setting a negative value after a positive one must restore the default text on the next pass.

@@ -21,6 +21,9 @@
 
 import io.ixlatia.app.R;
 import io.ixlatia.app.model.SymbolModel;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class ItemMarketBinding extends ViewDataBinding {
     private static final ViewDataBinding.IncludedLayouts sIncludes =
@@ -51,8 +54,13 @@
     public final TextView usdValueText;
     private SymbolModel symbol;
     /**
-     * executeBindings() tests only 0x3: setSymbol's 0x1 or invalidateAll's 0x2. Inside
-     * executeBindings(), 0x8 is set on the local copy to mean point is above zero.
+     * Number of decimal places for the change percent, or -1 to print the float as
+     * Float.toString does.
+     */
+    private int changeDecimals = -1;
+    /**
+     * executeBindings() tests only 0x3: 0x1 from setSymbol or setChangeDecimals, or invalidateAll's
+     * 0x2. Inside executeBindings(), 0x8 is set on the local copy to mean point is above zero.
      */
     private long dirtyFlags = -1;
 
@@ -104,6 +112,22 @@
         super.requestRebind();
     }
 
+    /**
+     * Rounds the change percent to the given number of decimal places, half up. Pass a negative
+     * value to go back to the default, which prints the float as Float.toString does.
+     */
+    public void setChangeDecimals(int decimals) {
+        this.changeDecimals = decimals < 0 ? -1 : decimals;
+        synchronized (this) {
+            dirtyFlags |= 0x1L;
+        }
+        super.requestRebind();
+    }
+
+    public int getChangeDecimals() {
+        return changeDecimals;
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
@@ -114,6 +138,7 @@
             this.dirtyFlags = 0;
         }
         SymbolModel mSymbol = this.symbol;
+        int mChangeDecimals = this.changeDecimals;
         String name = null;
         float change = 0.0F;
         String abbreviate = null;
@@ -138,6 +163,15 @@
             // Only values strictly above zero get a "+" prefix: 2.5 becomes "+2.5%", -1.2 keeps
             // its own minus as "-1.2%", and 0 becomes "0.0%".
             boolean isUp = change > 0.0F;
+            // With changeDecimals set, the value is rounded half up first and the sign follows the
+            // rounded value: 3.456 with 2 decimals becomes "+3.46%", and 0.004 or -0.004 both
+            // become "0.00%". NaN and infinities keep the Float.toString text.
+            if (mChangeDecimals >= 0 && !Float.isNaN(change) && !Float.isInfinite(change)) {
+                BigDecimal rounded = new BigDecimal(changeString)
+                        .setScale(mChangeDecimals, RoundingMode.HALF_UP);
+                changeString = rounded.toPlainString();
+                isUp = rounded.signum() > 0;
+            }
             // the rating bar shows half of the point value
             rating = point / 2.0F;
             // A point of 0 or below counts as none and is shown as "-" further down; a point of
